The phone-login tests can type an SMS code that does not belong to the request they have just made. When a code for the same number is already held from earlier in the test, waiting for the new one ends at once, so a slow answer means an old code is entered and the login fails for a misleading reason. Each login should type the code sent for its own request, fail clearly when none arrives, and count as done only once the user is no longer a visitor. Cover a second login after logging out, and check that a malformed number gets no code.

typePhoneAndCode fills in the number, taps m_code_tv and then waits until smsCodes contains PHONE. That condition asks whether there is any code for the number, not whether this tap produced one. On the first request of a test the two questions have the same answer. On a second request for the same number they differ: if the map still holds the earlier entry, the wait is over before the new request has gone anywhere, and nothing ties the value typed to the tap.

What hides this today is the pause that follows. It lasts more than 300 ms of real time, and the map is read only after it, so a quick answer has usually replaced the old entry by then. Take a map that holds "stale" for PHONE when the helper starts. Under the present lines containsKey is true immediately, and after the pause the field receives "stale" if the answer takes longer than that, or the new code if it does not. The pause is meant for the answer reaching the app, and it ends up deciding which code is typed.

I drop the entry for PHONE before the tap. With the same "stale" entry, the map has nothing for the number when the wait begins, so the wait can only be met by a code written afterwards, and "stale" can never reach the field. The alternative is to remember the old value and wait for a different one, but that never ends if the backend happens to issue the same code twice. Lengthening the pause only makes the wrong outcome rarer and slows every login. The removal does nothing when there is no entry, so a first login behaves as before.

The read also hides a failure. If no code ever arrives and the wait gives up quietly, the present line passes null to setText, the field is empty, and the test goes on to fail somewhere later over a login that was never possible. I read the code into a local and assert that it is not null, so the failure points at the missing message. Whether idleUntil returns or throws on a timeout is something I still have to check; the assertion is harmless in either case, and the assertions after the wait in waitForLogin suggest that it returns.

waitForLogin has a related weakness. It waits for the telephone to equal PHONE and then asserts at once that the user is not a guest. If the number is already there from an earlier login, or is filled in before the session changes, the wait ends early and the guest assertion runs too soon. With telephone equal to PHONE and isGuest() still true, the present wait stops and the guest assertion fails; the new condition keeps waiting until both hold. All three assertions stay, so a login that really fails is still reported.

Callers keep what they have. The profile test uses typePhoneAndCode for binding a number and also reads smsCodes for PHONE itself; after the helper returns, the map holds the code just issued, so such a read still finds one. The signatures do not change, and the tests that only need a logged-in user notice nothing.

The case to pin down is a second phone login in one test. I log in, log out, and put "stale" into the map on purpose, because I do not want the test to depend on whether the backend keeps a used code. The field must then equal the code now held for the number and must not be "stale", and the login must go through. The screen closing is awaited before waitForLogin, so a leftover number cannot stand for the second login. This test would often pass with the old helper too, given a fast answer; its value is that it states the rule and exercises the path.

The refusal test gains the matching check from the other side. Today it only looks at the toast after "12345" is entered. I assert that smsCodes has no entry for "12345", and I do it after the valid number has received its code, not straight after the toast, since an absence checked too early proves little. By then a request wrongly sent for the malformed number would probably have been answered as well.

@@ -100,8 +100,13 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** Logs in with the SMS code the stand-in sent (what the user reads on the phone). */
+    /**
+     * Types the phone number and the SMS code the stand-in sent for this very request (what the
+     * user reads on the phone).
+     */
     static void typePhoneAndCode(Activity a, int phoneEt) {
+        // A code kept from an earlier request would end the wait below before the new one is sent.
+        BackendServer.state().smsCodes.remove(PHONE);
         ((EditText) a.findViewById(phoneEt)).setText(PHONE);
         a.findViewById(R.id.m_code_tv).performClick();
         StandIn.idleUntil(() -> BackendServer.state().smsCodes.containsKey(PHONE));
@@ -109,11 +114,15 @@
         // Measured with System.currentTimeMillis, so this is more than 300 ms of real time rather
         // than looper time.
         StandIn.idleUntil(() -> System.currentTimeMillis() - sent > 300);
-        ((EditText) a.findViewById(R.id.m_code_et)).setText(BackendServer.state().smsCodes.get(PHONE));
+        String code = BackendServer.state().smsCodes.get(PHONE);
+        assertNotNull("a code is sent to the phone", code);
+        ((EditText) a.findViewById(R.id.m_code_et)).setText(code);
     }
 
     static void waitForLogin() {
-        StandIn.idleUntil(() -> PHONE.equals(UserBizInfo.instance().telephone));
+        // The number alone may be there already, from an earlier login; the visitor's session must
+        // be over too.
+        StandIn.idleUntil(() -> PHONE.equals(UserBizInfo.instance().telephone) && !UserBizInfo.instance().isGuest());
         // The message carries the latest toast, so a failed login reports the app's own error
         // text.
         assertEquals("logged in (last toast: " + ShadowToast.getTextOfLatestToast() + ")", PHONE, UserBizInfo.instance().telephone);
@@ -148,6 +157,27 @@
     public void smsCodeLoginFromTheLoginScreen() {
         assertTrue("the login screen closes", loggedIn().isFinishing());
         assertEquals(PHONE, BackendServer.state().usersByDevice.values().iterator().next().get("telephone").getAsString());
+    }
+
+    @Test
+    public void aSecondSmsLoginTypesTheCodeOfItsOwnRequest() {
+        loggedIn();
+        Robolectric.buildActivity(SetActivity.class).setup().get().findViewById(R.id.m_out_login_tv).performClick();
+        // Lets the logout's posts run before the next screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A left-over code, whatever the stand-in does with the one used above.
+        BackendServer.state().smsCodes.put(PHONE, "stale");
+        MobileLoginActivity again = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        typePhoneAndCode(again, R.id.m_phone_et);
+        String typed = ((EditText) again.findViewById(R.id.m_code_et)).getText().toString();
+        assertFalse("the left-over code is not typed", "stale".equals(typed));
+        assertEquals("the code of this request", BackendServer.state().smsCodes.get(PHONE), typed);
+        again.findViewById(R.id.m_choice_iv).performClick();
+        again.findViewById(R.id.m_login_tv).performClick();
+        // The screen closes only for this login, while the number may be left from the first one.
+        StandIn.idleUntil(again::isFinishing);
+        assertTrue("the login screen closes again", again.isFinishing());
+        waitForLogin();
     }
 
     @Test
@@ -218,6 +248,9 @@
         mobile.findViewById(R.id.m_code_tv).performClick();
         assertEquals("手机号格式不正确!", ShadowToast.getTextOfLatestToast());
         typePhoneAndCode(mobile, R.id.m_phone_et);
+        // Checked only now that the valid number has its code, so that a wrongly sent request had
+        // time to be answered too.
+        assertFalse("no code for the malformed number", BackendServer.state().smsCodes.containsKey("12345"));
         // A valid code is typed, but the consent box was not ticked, so the login shows a dialog
         // instead of logging in.
         mobile.findViewById(R.id.m_login_tv).performClick();
